Adding pay-adjustment persons always keeps only the standard-scm entries whose application scope includes the apply bill, because that scope code is fixed inside the helper. Other bills that add persons the same way, such as the candidate decision bill, cannot reuse this path for their own scope. They would have to copy the grouping and matching logic just to filter on a different scope code. Callers should be able to say which application scope an entry must carry. When they give none, the result should be exactly what they get today.

Today the add-person path runs from getAddAdjFileReturnData. That method links each file to its stdscm id, resolves the current scm version id, groups files by version and salary structure, and finally calls getStdScmEntryDataByAdjFileData. That last method walks the loaded scm entries. It turns an entry into an AddFileReturnData only when the entry's comma-wrapped appscope string contains "," + ApplyBillConstants.APP_SCOPE_APPLY_BILL + ",". The scope code is a constant inside the loop, and nothing a caller passes can change it.

That is the gap. The class header calls the file shared routines for the person entries, and queryScmItemMap already takes an appScope parameter. So scope is clearly meant to vary by caller. The candidate bill helper already reuses setEntryValueByMap from this class, and it probably wants the add-person matching too. For another bill's scope, though, the current code quietly drops every entry that does not also carry the apply-bill code. A caller's only way out is to duplicate roughly a hundred lines of grouping and matching.

I want a way to state the scope, with the present behaviour kept as the default. The least intrusive shape is a three-argument getAddAdjFileReturnData that takes a scope code, plus a three-argument getStdScmEntryDataByAdjFileData. Both existing signatures stay and delegate. The test calls getAddAdjFileReturnData(files, new Date()), so that two-argument form must keep compiling and return the same list. The two-argument getStdScmEntryDataByAdjFileData is public as well, and outside code may call it, so I keep it too.

I considered making the existing methods read the scope from a system parameter, the way getMaxFileNum reads its limit. That would be the wrong layer. The scope depends on which bill is calling, not on a tenant setting, and a global parameter could not tell two bills apart in the same environment. A per-call argument matches how queryScmItemMap already works.

For the default, the two-argument getAddAdjFileReturnData passes null. Inside, a small private helper builds the comma-wrapped marker. If the given scope is empty by SWCStringUtils.isEmpty, the marker is "," + ApplyBillConstants.APP_SCOPE_APPLY_BILL + ",". Otherwise it is "," + scope + ",". Building the marker by string concatenation keeps the exact expression the loop uses now. So the default marker is character for character what the current check builds, whatever type the constant has. I do not trim the caller's code. A blank code trimmed to nothing would give ",," and could match an empty segment in a stored appscope. Passing a non-empty code through unchanged keeps the rule simple: the code must appear as one comma-delimited element.

There is a naming trap. The entry loop already declares a local String appScope for the entry's stored value. Java rejects a local that redeclares a parameter's name, so the new parameter of getStdScmEntryDataByAdjFileData must be called targetAppScope. In getAddAdjFileReturnData there is no such local, so appScope reads naturally there. I compute the marker once, right after the stdScmMap query and before the result list is created, rather than concatenating it per entry. The loop condition then becomes a contains check against that marker. The comment above the check currently says the apply-bill scope code, and I reword it to say the requested scope, which defaults to the apply-bill scope.

The scope affects only the branch that iterates over entries. When a version has no entries, including the version 0 that getAdjFileStdScmVidByBsed assigns to files whose scm fails the filter, the fallback record is emitted before the scope is ever consulted. That stays so. A file with a missing or filtered scm still yields one record carrying the version id and a structure id or null, whatever scope is requested. The structure-id check, salStructureIdSet.contains(salStructureEntId), still runs after the scope check, and the set of fields copied onto each record is untouched.

Here is an example. Take one file whose structure set is {7}, with two entries under its version. Entry A has salstructurent 7 and appscope ",2,5,". Entry B has salstructurent 7 and an appscope that holds the apply-bill code. Under the present lines, only B produces a record, whichever bill is adding the person. Under the new lines, a call with scope "5" yields a record for A alone, a call with "2" also yields A, and the two-argument call yields B alone, the same as today. Say a third entry C has appscope ",15," and the caller passes "5". C is not matched, because the marker is ",5," and the commas stop the substring hit, as the existing comment explains.

I also update the class header paragraph, which describes the add-person path. One sentence is enough: the scope an entry must carry defaults to the apply bill and can be given by the caller. Otherwise the header would keep suggesting that the path is fixed to one bill. The Javadoc of each new overload documents the parameter and says that an empty value means the apply-bill scope.

A test should pin down four things. The two-argument getAddAdjFileReturnData returns the same records it does now for entries with and without the apply-bill code. The three-argument form with an explicit code keeps only entries listing that code as a whole element. Passing null or an empty string to the three-argument form behaves like the two-argument form. And a version with no entries still emits its single fallback record under any scope. One more case would check that a code which is only a substring of a stored element does not match.

Callers notice nothing unless they opt in. Return types, record contents, ordering and the fallback behaviour are unchanged for both existing signatures. The only new public surface is the two overloads, which callers for other bills can adopt when they are ready.

@@ -4,7 +4,9 @@
  * keys, check the bill's must-input header fields, size batches and read limits from system
  * parameters. The add-person path starts at getAddAdjFileReturnData. It resolves each file's
  * current scm version id, groups files by version and salary structure, then loads the scm entries
- * and emits one AddFileReturnData per matching item. setEntryValueByMap bulk-loads every
+ * and emits one AddFileReturnData per matching item. An entry must carry the requested application
+ * scope, which defaults to the apply-bill scope and can be given by callers adding persons to other
+ * bills. setEntryValueByMap bulk-loads every
  * referenced base-data id before touching any row, then sets each field through an optional result
  * function. All members are static and no mutable state is kept between calls.
  */
@@ -487,7 +489,7 @@
     }
 
     /**
-     * 获取添加定调薪人员返回信息
+     * 获取添加定调薪人员返回信息，只带出应用范围包含定调薪申请单的标准定岗分录
      *
      * @param fileObjMap 调薪档案map
      * @param tempEffectiveDate 生效日期
@@ -495,6 +497,20 @@
      */
     public static List<AddFileReturnData> getAddAdjFileReturnData(Map<Object, DynamicObject> fileObjMap,
                                                                       Date tempEffectiveDate) {
+        return getAddAdjFileReturnData(fileObjMap, tempEffectiveDate, null);
+    }
+
+    /**
+     * 获取添加定调薪人员返回信息，只带出应用范围包含指定应用范围的标准定岗分录
+     *
+     * @param fileObjMap 调薪档案map
+     * @param tempEffectiveDate 生效日期
+     * @param appScope 应用范围编码，为空时使用定调薪申请单的应用范围
+     * @return List<AddFileReturnData>
+     */
+    public static List<AddFileReturnData> getAddAdjFileReturnData(Map<Object, DynamicObject> fileObjMap,
+                                                                      Date tempEffectiveDate,
+                                                                      String appScope) {
         // adjFileIdBoId starts empty, is filled by getStdScmDataGroupByAdjFile and is then read by
         // getStdScmEntryDataByAdjFileData, so these calls must run in this order.
         Map<Long,Long> adjFileIdBoId = new HashMap<>(fileObjMap.size());
@@ -510,7 +526,7 @@
         Map<Long, Long> adjFileIdStdScmVid = getAdjFileStdScmVidByBsed(fileScmIdMap, tempEffectiveDate);
         Map<Long, Map<Long, Set<Long>>> adjFileMap = getStdScmDataGroupByAdjFile(fileObjMap,
                 adjFileIdBoId, adjFileIdStdScmVid);
-        return getStdScmEntryDataByAdjFileData(adjFileMap,adjFileIdBoId);
+        return getStdScmEntryDataByAdjFileData(adjFileMap, adjFileIdBoId, appScope);
     }
 
     /**
@@ -599,6 +615,19 @@
      */
     public static List<AddFileReturnData> getStdScmEntryDataByAdjFileData(Map<Long, Map<Long, Set<Long>>> adjFileMap,
                                                                            Map<Long,Long> adjFileIdBoId) {
+        return getStdScmEntryDataByAdjFileData(adjFileMap, adjFileIdBoId, null);
+    }
+
+    /**
+     * 对比标准定岗的薪酬结构和档案上的薪酬结构，如果有相同的薪酬结构，找出指定应用范围下相同的薪酬项目
+     * @param adjFileMap 档案按标准定岗vid分组的数据 <档案ID,<标准定岗vid,<薪酬结构id>>>
+     * @param adjFileIdBoId 档案id -> 档案boid
+     * @param targetAppScope 应用范围编码，为空时使用定调薪申请单的应用范围
+     * @return List<AddFileReturnData>
+     */
+    public static List<AddFileReturnData> getStdScmEntryDataByAdjFileData(Map<Long, Map<Long, Set<Long>>> adjFileMap,
+                                                                           Map<Long,Long> adjFileIdBoId,
+                                                                           String targetAppScope) {
         // Merges the per-file maps into version id -> union of structure ids, so each version's
         // entries are queried once for all files.
         Map<Long, Set<Long>> newStcToStrucMap = new HashMap<>(16);
@@ -609,6 +638,8 @@
         }));
         //标准定岗对应的标准定岗分录
         Map<Long, List<DynamicObject>> stdScmMap = SalaryStandardScmHelper.queryStdScmByIds(newStcToStrucMap);
+        // Built once for all entries; an empty targetAppScope falls back to the apply-bill scope.
+        String appScopeMarker = genAppScopeMarker(targetAppScope);
         List<AddFileReturnData> addFileReturnDataList = new ArrayList<>(10);
         AddFileReturnData addFileReturnData = null;
         Iterator<Map.Entry<Long, Map<Long, Set<Long>>>> adjFileIterator = adjFileMap.entrySet().iterator();
@@ -642,11 +673,11 @@
                 }
                 for(DynamicObject stdScmEntry:stdScmDyObjList){
                     String appScope = stdScmEntry.getString("appscope");
-                    // Only entries whose comma-wrapped appscope list contains the apply-bill scope
-                    // code are used. The surrounding commas stop a code that merely contains it as
-                    // a substring from matching.
+                    // Only entries whose comma-wrapped appscope list contains the requested scope
+                    // code, by default the apply-bill scope, are used. The surrounding commas stop
+                    // a code that merely contains it as a substring from matching.
                     if (!SWCStringUtils.isEmpty(appScope)
-                            && appScope.contains("," + ApplyBillConstants.APP_SCOPE_APPLY_BILL + ",")) {
+                            && appScope.contains(appScopeMarker)) {
                         addFileReturnData = new AddFileReturnData();
                         addFileReturnData.setAdjFileId(adjFileIdBoId.get(adjFileVId));
                         addFileReturnData.setAdjFileVId(adjFileVId);
@@ -677,6 +708,17 @@
     }
 
     /**
+     * Wraps the scope code in commas so it matches one whole element of an entry's appscope list.
+     * An empty code means the apply-bill scope, which keeps the default behaviour of the add path.
+     */
+    private static String genAppScopeMarker(String appScope) {
+        if (SWCStringUtils.isEmpty(appScope)) {
+            return "," + ApplyBillConstants.APP_SCOPE_APPLY_BILL + ",";
+        }
+        return "," + appScope + ",";
+    }
+
+    /**
      * Reads the limit from the cached custom system parameters. MapUtils.getInteger parses the
      * stored string and falls back to 5000 when the key is absent or unparsable.
      */
